The viewers bottom sheet store leaves its state keeper registered in some endings. If the wrapped store is disposed directly, nothing unregisters the keeper, and if disposing the wrapped store throws, the release is skipped. A dead store's state can then go on being kept. Calling dispose twice also unregisters twice, which could hit a registration made since by a newer store.

However the wrapped store ends, its state keeper should be released, and successfully released only once per store. An exception from the wrapped store must still reach the caller, and an ordinary dispose should still release after the store is disposed.

The wrapper has one duty beyond forwarding: letting go of the state keeper that belongs to the factory. Today that duty sits entirely in dispose, as a plain statement after this.store.dispose(). It is therefore tied to one particular call on this class returning normally, not to the end of the store it wraps. The comment in dispose already admits half of this, saying that an exception leaves the keeper registered.

The other half is direct disposal. The wrapped store is handed in from outside and is also reachable through the public store and delegate fields, so whoever holds it can dispose it without touching the wrapper. The factory's stateKeeper then never hears about it. Whatever was registered there probably still supplies the state of a store that is finished, and keeps that store reachable for as long as the keeper lives.

Take a keeper that counts calls to unregister. With the present lines, disposing the wrapped store directly leaves the count at 0, and it only reaches 1 if someone later calls dispose on the wrapper. With the new lines the count is 1 as soon as the wrapped store completes its states, and a later dispose on the wrapper leaves it at 1. If the wrapped store's dispose throws an IllegalStateException, the count today is 0 and the exception propagates; afterwards the count is 1 and the same exception still propagates, because the release sits in a finally block that catches nothing.

To learn about direct disposal I use a signal the store type already offers: states takes an Observer, and an Observer has onComplete, which the library's stores should call when they are disposed. A small private observer ignores every state and releases the keeper on completion. Checking the disposed flag from the forwarding methods would be the other candidate, but it only notices the end when somebody happens to call the wrapper, which is exactly what cannot be relied on after a direct disposal. Narrowing the public fields would not help either, since the caller passes the store in and may keep its own reference.

The subscription belongs in the constructor, not in init, because a store may be initialised before it is wrapped and the wrapper's own init may never run. It has to be the last assignment there. A store that is already disposed may complete a new observer before states returns, and the observer reaches for factory, so factory must be set by then. The released flag has no initialiser that could overwrite a value set during that call.

An observer alone would alter the ordinary path: on dispose, completion would arrive while the wrapped store is still shutting down, and the keeper would be released in the middle of it. At present the release follows store.dispose(). I keep that order by dropping the subscription first, then disposing the store, then releasing in the finally block. Disposing a subscription that has already completed should be harmless under the library's Disposable contract.

With two routes to the same release I need it to happen once. That also fixes an existing oddity: two calls to dispose on the wrapper unregister twice today. If the factory's keeper has meanwhile been registered for a newer store, the second call probably removes that newer registration. A boolean per wrapper is enough, as these stores are meant to be driven from the main thread. I set it only after unregister returns, so if unregister itself throws, another dispose still tries again, as it does now. Should both the store and the keeper throw, the keeper's exception wins, which I accept as a rare case.

Callers need no change. The scope class and the existing store test both build the wrapper from a store and a factory, and that constructor keeps its signature. The one new demand is on test doubles: the wrapper now calls states during construction and disposes what it gets back, so a fake store must return a real Disposable. The library's own contract asks for that already, but the double in the test still has to be checked. The comments that tie the release to dispose alone also need rewording, at the top of the file and on factory.

Tests should pin down four things using a fake store and a counting keeper: direct disposal releases once, with a later wrapper dispose adding nothing; a throwing store still gets its keeper released and its exception passed on; two wrapper disposals release once; and an ordinary dispose releases only after the store's own dispose has returned. A fifth, wrapping a store that is already disposed and completes the observer at once, guards the assignment order in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped store as ViewersBottomSheetStore, passing states, labels, accept, init,
- * isDisposed and getState straight through. dispose also unregisters the state keeper held by the
- * factory given at construction.
+ * isDisposed and getState straight through. The state keeper held by the factory given at
+ * construction is unregistered once, when the wrapped store ends, whether through dispose here or
+ * by being disposed directly.
  */
 package live.sollevel.chat.domain.viewers;
 
@@ -16,16 +17,27 @@
      */
     public final Store<ViewersBottomSheetStore.Intent, ViewersBottomSheetStore.State, ViewersBottomSheetStore.News> store;
     /**
-     * Kept only so that dispose can reach its stateKeeper.
+     * Kept only so that its stateKeeper can be unregistered when the wrapped store ends.
      */
     public final ViewersBottomSheetStoreFactory factory;
     public final Store<ViewersBottomSheetStore.Intent, ViewersBottomSheetStore.State, ViewersBottomSheetStore.News> delegate;
+    /**
+     * Subscription through which this class hears that the wrapped store has completed its states.
+     */
+    private final Disposable completion;
+    /**
+     * True once the state keeper has been unregistered on behalf of this store.
+     */
+    private boolean stateKeeperReleased;
 
     public ViewersBottomSheetStoreImpl(Store<? super ViewersBottomSheetStore.Intent, ViewersBottomSheetStore.State, ? extends ViewersBottomSheetStore.News> store, ViewersBottomSheetStoreFactory factory) {
         // Unchecked cast from the wildcard types; under erasure there is no runtime check here.
         this.store = (Store<ViewersBottomSheetStore.Intent, ViewersBottomSheetStore.State, ViewersBottomSheetStore.News>) store;
         this.factory = factory;
         this.delegate = (Store<ViewersBottomSheetStore.Intent, ViewersBottomSheetStore.State, ViewersBottomSheetStore.News>) store;
+        // Comes last: a store that is already disposed may complete the observer before this call
+        // returns, and the observer needs factory.
+        this.completion = this.delegate.states(new CompletionObserver());
     }
 
     @Override
@@ -43,13 +55,27 @@
         this.delegate.accept(intent);
     }
 
-    // Disposes the wrapped store and releases its kept state.
+    // Disposes the wrapped store and releases its kept state, even if disposing the store throws.
     @Override
     public void dispose() {
-        this.store.dispose();
-        // Runs only after store.dispose() returns normally; an exception there leaves the state
-        // keeper registered.
+        // Stop listening first, so that the release comes after store.dispose() and not in the
+        // middle of it.
+        this.completion.dispose();
+        try {
+            this.store.dispose();
+        } finally {
+            releaseStateKeeper();
+        }
+    }
+
+    // Unregisters once only: by a later call the keeper may already serve a newer store.
+    private void releaseStateKeeper() {
+        if (this.stateKeeperReleased) {
+            return;
+        }
         this.factory.stateKeeper.unregister();
+        // Set only after unregister() returns, so that a failed release can be tried again.
+        this.stateKeeperReleased = true;
     }
 
     @Override
@@ -75,4 +101,17 @@
         return (ViewersBottomSheetStore.State) this.delegate.getState();
     }
 
+    // Hears the end of the wrapped store when it is disposed without going through this class.
+    private final class CompletionObserver implements Observer<ViewersBottomSheetStore.State> {
+        @Override
+        public void onNext(ViewersBottomSheetStore.State state) {
+            // Only the end of the states matters here.
+        }
+
+        @Override
+        public void onComplete() {
+            releaseStateKeeper();
+        }
+    }
+
 }
